The size spinner on the product page lists only the sizes that are in stock for the chosen colour and company, but it never says how many of each are left. A shopper sees "S" and "M" as equals even when one of them has a single piece remaining, and has no hint of scarcity before choosing. The drop-down rows should show, next to each size name, the number in stock taken from the matching stock record. The prompt row should stay as it is, and the closed spinner should keep showing only the chosen size's name.

The adapter's constructor walks `G.productCounts`. For every record whose `ColorId` and `DistributionId` match `G.ColorId` and `G.CompanyId`, it walks the sizes passed in and adds each size whose `Id` equals the record's `SizeId` and whose `Count` is above zero. It reads the count only to filter and then discards it. The list keeps nothing but `Size` objects, so when `getDropDownView` comes to draw a row, all it has is `size.Name`. That is why the rows can only show names. The information the shopper needs is already on hand during construction and is simply thrown away.

The most direct fix is to keep the record each entry came from. I add a public `counts` list that runs parallel to `sizes`: every time a size is added, the `ProductCount` that matched it is added at the same position. When the prompt is inserted at index 0, a `null` goes in at index 0 of `counts`, so the positions keep lining up. I store the whole record rather than pulling out the number, because I only ever concatenate `Count` into a string. That way I make no assumption about its exact numeric type, which is probably an int given the `Count>0` comparison.

I considered attaching the count to the `Size` object itself. That is wrong on two counts. The `Size` instances come from the caller's list, which the product page builds through `viewModel.GetSizes()` and passes to two separate adapters, so writing onto them would leak state between adapters and back into the view model. Also, the same `Size` can be added twice when two records match it, as the existing constructor comment says. A single field on the shared object could not hold two different counts, while a parallel list holds one per entry.

That duplication case is a small bonus of the parallel list. Today a size matched by two records shows up twice with identical text, so the rows cannot be told apart. With the new lines each duplicate shows its own record's count. Merging duplicates would be a separate change to what the list contains and to what `getCount` returns, so I leave that alone.

The label itself comes from a small private helper, `dropDownLabel(position)`. It returns the `Name` alone when the record at that position is `null`, which is only ever the prompt, and otherwise returns the name followed by the count in parentheses, such as "S (3)". I use parentheses and a digit instead of a translated word. The prompt is a Persian sentence, and I do not want to add another language-specific string that might read oddly next to size names. A bare number in brackets is understood either way.

`getDropDownView` now sets its text from that helper. The local `Size size = sizes.get(position);` in that method would then be unused, so it goes, and the helper fetches the size itself. `getView`, which draws the closed spinner, is untouched. Once a size is chosen, the field should read as the size, not as a stock figure that could be stale by the time the order is placed.

For callers there is also a public `getProductCount(int position)`. It returns the record behind an entry, or `null` for the prompt. The product page probably reads the selected `Size` through `getItem` or the public `sizes` list, and that still works exactly as before. The new accessor simply lets it look up the matching stock when it wants to, for example to cap a quantity picker, without rescanning `G.productCounts`. `getItem`, `getItemId` and `getCount` keep their current results, so both constructions on the product page compile and behave as they do now.

An example: two records match the current colour and company, S with count 3 and M with count 0. Today `sizes` is [prompt, S], and the drop-down shows the prompt sentence and "S". With the change, `sizes` is still [prompt, S] and `counts` is [null, the S record]. The drop-down shows the prompt sentence unchanged and then "S (3)", while the closed view after choosing S still shows "S".

A second example: the records are S with count 2 and then S again with count 5, both matching. Today the rows are the prompt, "S" and "S". With the change they are the prompt, "S (2)" and "S (5)". `getCount` is 3 in both cases.

If nothing matches, `sizes` stays empty and no prompt is added, as before. `counts` then stays empty too, because it is only filled inside the same condition that fills `sizes` and at the same time the prompt goes in. I mend the constructor comment about the empty case so that it mentions both lists. I also rewrite the header comment, which currently says both the closed view and the drop-down rows show only each entry's Name. That is no longer true of the drop-down. I extend the S/M example comment to state what the drop-down shows.

Because both lists are public, something outside could change `sizes` without touching `counts` and make them drift apart. Nothing does that today as far as I can tell from the uses, and guarding against it is not this task. I note in the field's comment that the two share positions, so anyone editing `sizes` knows to keep `counts` in step.

A test should build the adapter over a small `G.productCounts`. It should check that `getProductCount(0)` is `null`, that each later position returns the record whose `SizeId` equals that entry's `Id`, and that the drop-down text is "S (3)" for the first example while the closed view text stays "S". A second case should pin down the duplicate scenario with two different counts, and a third should confirm the empty adapter still reports zero entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of sizes to offer for the colour and company held in G.ColorId and G.CompanyId,
  * keeping only sizes with stock in G.productCounts. A prompt entry is put first whenever at least
- * one size qualifies. Both the closed view and the drop-down rows show each entry's Name.
+ * one size qualifies. The closed view shows each entry's Name; the drop-down rows show the Name
+ * followed by the number in stock for that entry, in parentheses, except for the prompt, which
+ * shows its Name alone.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -26,13 +28,20 @@
      * Filled by the constructor; position 0 holds the prompt whenever the list is not empty.
      */
     public ArrayList<Size> sizes = new ArrayList<>();
+    /**
+     * The stock record each entry of sizes came from, at the same position as in sizes; the
+     * prompt at position 0 has no record and holds null. Keep both lists in step.
+     */
+    public ArrayList<ProductCount> counts = new ArrayList<>();
 
     public AdapterSizeSpinner2(ArrayList<Size> sizesC) {
         this.inflater = LayoutInflater.from(G.context);
         // Sizes are added in the order of the stock records and, within a record, in the order of
         // sizesC, once per matching record, so a size matched by two records appears twice.
         // Example: records for S with count 3 and M with count 0 under the current colour and
-        // company give the prompt followed by S.
+        // company give the prompt followed by S, and the drop-down shows S as "S (3)".
+        // Each entry keeps the record that matched it, so two records for one size each show
+        // their own count.
         for (int i=0;i<G.productCounts.size();i++){
             ProductCount count = G.productCounts.get(i);
             if (count.ColorId == G.ColorId && count.DistributionId == G.CompanyId) {
@@ -40,15 +49,17 @@
                     Size size = sizesC.get(j);
                     if (count.SizeId==size.Id && count.Count>0) {
                         sizes.add(size);
+                        counts.add(count);
                     }
                 }
             }
         }
-        // With no stocked size the list stays empty and gets no prompt, so getCount returns 0.
+        // With no stocked size both lists stay empty and get no prompt, so getCount returns 0.
         if (sizes.size()>0){
             Size size = new Size();
             size.Name = "سایز خود را انتخاب نمایید.";
             sizes.add(0,size);
+            counts.add(0,null);
         }
     }
 
@@ -67,6 +78,13 @@
         // The id is the size's own Id, not its position; the prompt's Id is whatever a new Size
         // holds.
         return sizes.get(position).Id;
+    }
+
+    /**
+     * The stock record behind the entry at the given position, or null for the prompt.
+     */
+    public ProductCount getProductCount(int position) {
+        return counts.get(position);
     }
 
     @Override
@@ -107,13 +125,23 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        Size size = sizes.get(position);
-
-
-        holder.textItemSpinnerDropDown.setText(size.Name);
+        holder.textItemSpinnerDropDown.setText(dropDownLabel(position));
 
 
         return view;
+    }
+
+    /**
+     * Text for a drop-down row: the Name, and for every entry but the prompt the number in stock
+     * from its record in parentheses, e.g. "S (3)".
+     */
+    private String dropDownLabel(int position) {
+        Size size = sizes.get(position);
+        ProductCount count = counts.get(position);
+        if (count == null) {
+            return size.Name;
+        }
+        return size.Name + " (" + count.Count + ")";
     }
 
     class ViewHolder {
